The app can only be asked whether it is online at a given moment. A screen that loses its connection never learns when the connection returns, so it has to keep asking or leave the user to retry.

Let Kotlin and Java code subscribe to connectivity and be told, on the main thread, when the app goes offline or comes back online. It should hear only real changes, not a handover between overlapping networks, and be able to stop listening. Nothing should be watched while nobody listens. Subscribing needs the application to be created first. The existing yes/no checks must keep working as they do.

The network part of this class answers questions and does nothing more. isInternetAvailable, hasInternet, isOnline and isConnected all forward to isNetworkAvailable and return a Boolean for the moment of the call. Nothing there keeps hold of a caller, so no caller can be told anything later.

That matters because screens ask once and then act on the answer. LiveVideoViewModel, the login fragment and the OTP fragment each put such a check in front of their work. If the answer is false, the only ways forward are to ask again on a timer or to wait for the user to tap something. The platform already announces these changes, and this class is where the app goes for network state, so the subscription belongs beside the checks.

The simplest design would poll isNetworkAvailable on a timer and compare answers. That wakes the app for nothing and still reports late. I prefer ConnectivityManager.NetworkCallback, registered with a request for the internet capability. I use registerNetworkCallback rather than the default-network variant because it exists on older Android versions, and I have not checked the minimum version this app supports.

Calling isNetworkAvailable from inside the callback is tempting, but the platform documentation warns that synchronous queries there can race with the event being delivered. During a loss, the query may still describe the network that is going away. So I keep a small set of networks instead: onAvailable puts one in, onLost takes it out, and the app counts as connected while the set is not empty. The events alone then decide the result.

Registration brings its own trap. The platform calls onAvailable for networks that are already up, so the first listener would hear that the app is online although nothing has changed. To prevent that, I read isNetworkAvailable once just before registering and keep the answer as the last known state. An announcement goes out only when the set yields a different value.

Take an app that is online through network A when the first listener subscribes. The remembered state is true, onAvailable(A) gives a set of one, the result is still true, and nobody is called. onLost(A) empties the set, and listeners get false. A later onAvailable(B) gives them true. Today the same sequence produces no call at all; hasInternet() would have to be called at the right moments for anyone to notice.

A handover is the second case worth following. With A up and B arriving before A goes, the set holds two networks, then one, and never becomes empty, so listeners stay quiet. If A goes first and B arrives afterwards, they get false and then true. I think that is right, because there really is a gap, and a listener that reloads on true probably wants to hear about it.

Threads need some care. The callback does not arrive on the main thread, and the variant that accepts a handler needs a newer Android version. I therefore guard the set, the remembered state and the registration with the companion lock, and post the announcement to the main looper. The lock is held for the whole of subscribing, so an event arriving during registration waits until the callback has been stored. The posted block reads the listeners when it runs, so a listener removed on the main thread before that point is not called. A copy-on-write set lets a listener remove itself while it is being called.

The watch should not outlive the interest in it. Removing the last listener unregisters the callback and clears the set, and the next subscription starts afresh. An event from an old callback may still be on its way, so each one passes itself along and is ignored unless it is the registered one. Without that check, a late onAvailable could leave a stale network in the set of the next watch, and the app would seem online for good.

Two failures need an answer. Registration can throw, for instance when an app holds too many requests. I log that through logException with false, as other recoverable failures here are, and keep the listener, so a later subscription tries again. Subscribing before onCreate has stored the instance is a programming error, and I let it throw UninitializedPropertyAccessException. The comment in onCreate says that only isNetworkAvailable catches that and answers false, which stays true, but its list of things that read instance has to grow. I start the watch before storing the listener so that this failure leaves nothing behind.

A limitation remains: if the connection drops between the initial reading and the registration, the remembered true is wrong until the next full change, and that one loss goes unannounced. The window is tiny, and a listener can call isNetworkAvailable after subscribing. For the listener itself I choose a plain interface with one method over a Kotlin function type, because Java classes use this holder too and would otherwise have to return Unit. The class keeps a strong reference to each listener, so the documentation tells screens to remove theirs.

Tests should pin down the sequences above: silence when already online, false after the only network is lost, true when one arrives, and silence across an overlapping handover. They should also check that calls arrive on the main thread, that a removed listener hears nothing, that removing the last one unregisters the callback, and that an event from a previous callback changes nothing. The existing checks keep their signatures and their forwarding, so the places that call them need no attention.

@@ -5,7 +5,8 @@
  * The SQLite helper, the Storefront client, Firebase Analytics and the trackers are each built on
  * first request and then cached. LocalStore, AppProvider and Component hold no data of their own
  * and only forward to those caches under several names. Errors from across the app go into one
- * private log routine, which picks the log level from a boolean flag.
+ * private log routine, which picks the log level from a boolean flag. Network state can be asked
+ * for, or followed through listeners; the system is watched only while there is a listener.
  */
 package com.qualaro.robin.kotlin
 
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.localdb.Preferences2
 import app.localdb.QualaroSqliteHelper
@@ -25,6 +30,7 @@
 import com.qualaro.model.AppConstants
 import com.shopify.buy3.GraphClient
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.Locale
 
@@ -98,8 +104,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come first: sharedHelper, the Storefront client, the context getters and
-        // refreshAppLanguage all read instance. A call made before this line throws
+        // Must come first: sharedHelper, the Storefront client, the context getters,
+        // addNetworkListener and refreshAppLanguage all read instance. A call made before this line throws
         // UninitializedPropertyAccessException, and only isNetworkAvailable catches that and
         // answers false.
         instance = this
@@ -183,6 +189,12 @@
             }
     }
 
+    /** Told when the app goes offline or comes back online (see [addNetworkListener]). */
+    interface NetworkListener {
+        /** Called on the main thread, only when the state differs from the one before. */
+        fun onNetworkChanged(connected: Boolean)
+    }
+
     companion object {
         private const val TAG = "QualaroApp"
 
@@ -334,6 +346,80 @@
         fun hasInternet(): Boolean = isNetworkAvailable()
         fun isOnline(): Boolean = isNetworkAvailable()
         fun isConnected(): Boolean = isNetworkAvailable()
+
+        /**
+         * The watch behind the listeners. usableNetworks holds the networks with internet
+         * capability that are up, and lastConnected the state the listeners know. All but the
+         * listener set are used under the companion lock only.
+         */
+        private val networkListeners = CopyOnWriteArraySet<NetworkListener>()
+        private val usableNetworks = HashSet<Network>()
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var lastConnected = false
+
+        /**
+         * Calls [listener] on every later change of the network state; the present state is not reported.
+         * The listener is held until removeNetworkListener, so a screen must remove its own.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addNetworkListener(listener: NetworkListener) {
+            if (networkCallback == null) startNetworkWatch()
+            networkListeners.add(listener)
+        }
+
+        /** Stops the calls to [listener]; the watch ends with the last listener. */
+        @JvmStatic
+        @Synchronized
+        fun removeNetworkListener(listener: NetworkListener) {
+            networkListeners.remove(listener)
+            if (networkListeners.isEmpty()) stopNetworkWatch()
+        }
+
+        private fun connectivityManager(): ConnectivityManager? =
+            instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private fun startNetworkWatch() {
+            val cm = connectivityManager() ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = trackNetwork(this, network, true)
+                override fun onLost(network: Network) = trackNetwork(this, network, false)
+            }
+            try {
+                // Networks already up are announced right after registering; starting from the
+                // present state keeps that from looking like a change.
+                lastConnected = isNetworkAvailable()
+                val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                cm.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: Exception) {
+                logException(e, false)
+            }
+        }
+
+        private fun stopNetworkWatch() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            usableNetworks.clear()
+            try {
+                connectivityManager()?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                logException(e, false)
+            }
+        }
+
+        @Synchronized
+        private fun trackNetwork(source: ConnectivityManager.NetworkCallback, network: Network, available: Boolean) {
+            // A late event of a watch that has ended must not touch the next one.
+            if (source !== networkCallback) return
+            if (available) usableNetworks.add(network) else usableNetworks.remove(network)
+            val connected = usableNetworks.isNotEmpty()
+            if (connected == lastConnected) return
+            lastConnected = connected
+            Handler(Looper.getMainLooper()).post {
+                for (listener in networkListeners) listener.onNetworkChanged(connected)
+            }
+        }
 
         /** A customer session exists when a customer access token is stored. */
         @JvmStatic
